The coin checks in the block tests only probe prices from far away. The shop is refused at no coins and then used with 150. The convert page is used with 150. The dryad expansion panel is refused at no coins and then used with 250. An off-by-one in any price comparison would pass all of these, for example refusing a buyer who holds exactly the price, or letting one coin short through. I want the suite to pin each price at its edge: exactly the price succeeds, one coin short is refused, and a refusal takes nothing.

The shop, convert and expansion-panel tests each check one refusal and one success, but the balances sit well away from the prices. In `shopSellsForCoinsAndRefusesWithoutThem` the key is refused while the coins are untouched and bought at 150, and the comment says the key costs 100. In `convertTradesHundredCoinsForSkillPointsBothWays` the first convert runs at 150 and the refusal at 50. In `dryadExpansionPanelExpandsForTwoHundredCoins` the panel refuses at the start and expands at 250, and its message names the requirement as 200. None of these balances sits on a boundary. If a procedure compared with greater-than instead of greater-or-equal, 150 would still buy a 100-coin key and 250 would still open a 200-coin wall. The suite would stay green while a player with exactly 100 coins was turned away.

The fix is to add cases at the edges, not to change the existing ones. The existing ones document the ordinary path and their numbers, 150 and 250, are also used in the comments. I add one boundary test per block: the shop key, the skill-point convert and reconvert, and the dryad panel. Each runs two steps on the same open screen or placed block. First it sets the coins one short of the price and expects a refusal that changes nothing. Then it sets them to exactly the price and expects the sale, with the balance dropping to zero.

One detail matters for reading refusals. `told` searches every line the console has collected since the last `Console.clear()`. Once one refusal has been printed, a later "the exact price is enough" check using `assertFalse(told(...))` would see the old refusal and fail. So every time a test resets the balance it also needs to clear the console. I add a small helper, `coins(int n)`, that sets `vars.Coins` and calls `Console.clear()`. It sits next to `told`, which it exists to serve. Setting `vars.Coins` directly is what the tests already do, so the helper brings in no new mechanism.

For the shop, the new test opens the shop and sets 99 coins. It presses 1 then 0, the same "ancient key's page, buy" sequence the existing test uses. It expects the actionbar "Not enough Coins", 99 coins left and no ancient key in the inventory. It then sets 100 coins and presses 0 again on the page that is still open; the existing test shows a refused buy leaves that page open. It expects 0 coins, one key, no fresh "Not enough Coins", and the screen showing "Coins: 0", the same way the existing test reads "Coins: 50".

I also sharpen the existing shop test at its end. After the purchase Dev has 50 coins and one key, so a second press of 0 is a real refusal at half the price. I clear the console, press 0, and assert the refusal message, 50 coins and still exactly one key. This shows that a refused buy neither takes coins nor hands out an item. That was never checked: the existing refusal happens with an untouched balance and no key, so a bug that hands out the key anyway is caught, but one that takes coins on refusal is not. I keep the `Console.clear()` inline there rather than using `coins`, because I don't want to set the balance. It must stay the 50 that the purchase left.

For convert, the new test presses 14 to reach the convert page, as the existing test does. At 99 coins a press of 2 must give "Not enough Coins" and leave 99 coins and 0 skill points. Skill points start at 0, which the existing test already relies on when it expects exactly 1 after one convert. At 100 coins the same press must succeed with no refusal, giving 0 coins and 1 skill point. Then 0 switches to the reconvert page and 2 converts back, as in the existing `press(0, 2, 2)`. With exactly one skill point, reconvert must succeed: 100 coins, 0 points and no "Not enough Skillpoints". That checks the reconvert boundary too; the existing test already reconverts its one skill point before refusing at zero points.

For the panel, I can't put both steps after the success in the same place, because success turns the panel's own block at 0,64,3 into air. The refusal has to come first, and the new test is ordered that way. It places the panel and records two things: the block that is there and the current `PocketSize`. The test compares against both instead of naming a panel constant or guessing the starting pocket size. At 199 coins a click must print the "(Required: 200)" message, keep 199 coins, keep the pocket size, and leave the same block in place. At 200 coins the click must print no refusal, leave 0 coins, set `PocketSize` to 1 as the existing test expects from a fresh player, and open the wall to air.

The same idea sharpens the existing dryad test's first click. It runs before any coins are set and currently checks only the message. Capturing the block and pocket size right after placement lets me also assert that the wall stays shut and the pocket doesn't grow on refusal. That makes "refused" mean "nothing happened", not just "a line was printed".

Here is what the cases show. A shop that compares `Coins > 100` passes the current suite: 150 buys and 0 is refused. Under the new test, 100 coins are refused, so "Not enough Coins" appears after the second `coins` call and the balance stays 100 instead of 0. The test fails on `assertFalse(told("Not enough Coins"), ...)`. A panel that tests `Coins >= 199` would let 199 through. The current test never tries 199, but the new one sees the wall turn to air and the balance fall to -1, and fails on the refusal message.

I considered a helper that runs a whole refusal-then-success sequence for any screen. The three blocks differ too much for that. The shop and convert are driven by widget presses on an open screen, while the panel is driven by world clicks and changes the world. Such a helper would need callbacks for each part and would be harder to read than the three explicit tests. The small `coins` helper covers the one thing they really share.

Some edge points are worth noting. Every new refusal check is preceded by a console clear, so a refusal found is always the current one. Balances are set right before each action, never carried over, except in the sharpened shop step, which keeps the 50 on purpose, and in the reconvert step, which uses the point and the 0 coins the convert left. The messages asserted are exactly the ones already in the file: "[actionbar] Not enough Coins", "[actionbar] Not enough Skillpoints" and "You don't have enough Coins to expand! (Required: 200)". For the negative checks I match shorter substrings, "Not enough Coins", "Not enough Skillpoints" and "You don't have enough Coins". That way an absent refusal is absent in any form, not only in one exact wording.

Nothing outside the tests changes. No existing assertion is loosened or removed. The two existing tests only gain checks after or around what they already assert, and the class still uses the same `game`, `press`, `count`, `block` and `told` calls. The new tests need no imports beyond those already present: `Block`, `Blocks`, `Console`, `assertFalse` and `CreracesModItems` are all imported.

@@ -82,6 +82,12 @@
 		return Console.lines().stream().anyMatch(l -> l.contains(text));
 	}
 
+	// Sets Dev's coins to exactly n and clears the console, so told() only finds what follows.
+	void coins(int n) {
+		vars.Coins = n;
+		Console.clear();
+	}
+
 	@Test
 	void shopSellsForCoinsAndRefusesWithoutThem() {
 		game.place("creraces:item_shop", 0, 64, 2);
@@ -95,6 +101,30 @@
 		assertEquals(50, vars.Coins);
 		assertEquals(1, count(CreracesModItems.ANCIENT_KEY_ITEM.get()));
 		assertTrue(ClientView.screen().contains("Coins: 50"));
+		// A second key is refused with only 50 left. The refusal takes no coins and the first key
+		// stays.
+		Console.clear();
+		press(0);
+		assertTrue(told("[actionbar] Not enough Coins"));
+		assertEquals(50, vars.Coins);
+		assertEquals(1, count(CreracesModItems.ANCIENT_KEY_ITEM.get()));
+	}
+
+	@Test
+	void shopSellsAtExactlyThePriceButNotOneCoinShort() {
+		game.place("creraces:item_shop", 0, 64, 2);
+		game.click(0, 64, 2);
+		coins(99);
+		press(1, 0); // the ancient key's page, buy
+		assertTrue(told("[actionbar] Not enough Coins"), "one coin short of the key's 100");
+		assertEquals(99, vars.Coins);
+		assertEquals(0, count(CreracesModItems.ANCIENT_KEY_ITEM.get()));
+		coins(100);
+		press(0);
+		assertFalse(told("Not enough Coins"), "the exact price is enough");
+		assertEquals(0, vars.Coins);
+		assertEquals(1, count(CreracesModItems.ANCIENT_KEY_ITEM.get()));
+		assertTrue(ClientView.screen().contains("Coins: 0"));
 	}
 
 	@Test
@@ -113,6 +143,28 @@
 		assertEquals(150, vars.Coins);
 		assertEquals(0, vars.SkillPoints);
 		assertTrue(told("[actionbar] Not enough Skillpoints"));
+	}
+
+	@Test
+	void convertNeedsExactlyHundredCoinsAndReconvertOneSkillPoint() {
+		game.place("creraces:item_shop", 0, 64, 2);
+		game.click(0, 64, 2);
+		press(14); // the convert page
+		coins(99);
+		press(2);
+		assertTrue(told("[actionbar] Not enough Coins"), "one coin short of 100");
+		assertEquals(99, vars.Coins);
+		assertEquals(0, vars.SkillPoints);
+		coins(100);
+		press(2);
+		assertFalse(told("Not enough Coins"), "exactly 100 coins are enough");
+		assertEquals(0, vars.Coins);
+		assertEquals(1, vars.SkillPoints);
+		Console.clear();
+		press(0, 2); // the reconvert page: the one skill point back to 100 coins
+		assertFalse(told("Not enough Skillpoints"), "exactly one skill point is enough");
+		assertEquals(100, vars.Coins);
+		assertEquals(0, vars.SkillPoints);
 	}
 
 	@Test
@@ -357,8 +409,13 @@
 	@Test
 	void dryadExpansionPanelExpandsForTwoHundredCoins() {
 		game.place("creraces:dryad_expansion_panel", 0, 64, 3);
+		Block panel = block(0, 64, 3);
+		int size = vars.PocketSize;
 		game.click(0, 64, 3);
 		assertTrue(told("You don't have enough Coins to expand! (Required: 200)"));
+		// The refusal leaves the wall shut and the pocket as it was.
+		assertEquals(panel, block(0, 64, 3));
+		assertEquals(size, vars.PocketSize);
 		vars.Coins = 250;
 		game.click(0, 64, 3);
 		// 250 - 200 = 50.
@@ -366,6 +423,26 @@
 		assertEquals(1, vars.PocketSize);
 		assertEquals(Blocks.AIR, block(0, 64, 3), "the panel's wall opens");
 		assertEquals(CreracesModBlocks.DRYAD_PETRIFIED_WOOD.get(), block(0, 64, 12), "and closes further on");
+	}
+
+	@Test
+	void dryadExpansionPanelNeedsTheFullTwoHundredCoins() {
+		game.place("creraces:dryad_expansion_panel", 0, 64, 3);
+		Block panel = block(0, 64, 3);
+		int size = vars.PocketSize;
+		// The refusal must come first: a successful expansion turns the panel itself into air.
+		coins(199);
+		game.click(0, 64, 3);
+		assertTrue(told("You don't have enough Coins to expand! (Required: 200)"), "one coin short of 200");
+		assertEquals(199, vars.Coins);
+		assertEquals(size, vars.PocketSize);
+		assertEquals(panel, block(0, 64, 3), "the wall stays shut");
+		coins(200);
+		game.click(0, 64, 3);
+		assertFalse(told("You don't have enough Coins"), "exactly 200 coins are enough");
+		assertEquals(0, vars.Coins);
+		assertEquals(1, vars.PocketSize);
+		assertEquals(Blocks.AIR, block(0, 64, 3));
 	}
 
 	@Test
